When a frame flushes its render layers, a fixed set of layer indexes (1, 2, 4 to 8, 14, 17 to 19 and 24) is always clipped to the first drawn bounds, and everything else is never clipped. Nothing lets a caller change that choice for one frame. It cannot clip an extra layer, leave one of those layers unclipped, or turn clipping off entirely. This matters when a chart needs content in a normally clipped layer to spill past the plot, or the reverse.

I want the clipped layers to be selectable per frame. With no changes the result should be exactly what it is today. Invalid layer indexes should be rejected clearly.

Today the last stage of layout() walks renderContext.layers in index order and skips any null or empty group. For each remaining layer it computes a local boolean from a hard-coded expression: i == 1, i == 2, i == 14, i == 24, i from 4 to 8, or i from 17 to 19. When that boolean is true and renderContext.firstBounds is not empty, the layer's clip becomes PathIterable.fromRectangle of those bounds. Either way the layer is then added to the current canvas. No other layer is clipped here, and the clip of a layer outside the list is not touched.

The list lives only inside that expression. The comment above it says the same thing, and so does the short "Some of them are clipped" remark on the Layers block. No owner of a FrameLayout2 can reach it. The class already exposes its working state as public fields: owner, settings, entriesById, currentBounds and the four content margins. Callers can set those before calling layout(). The layer choice is the one piece of policy in the flush stage that cannot be adjusted the same way.

I want the selection to become per-instance state, read by the loop in place of the literal expression. I will store it as a long bit mask, one bit per layer index, in a public field named clippedLayers. It will start at a public static final DEFAULT_CLIPPED_LAYERS that holds exactly today's indexes. A mask suits this well. The test inside the loop stays a cheap bit test. The default can be written as the same readable list of indexes. It also copies cleanly, and it matches the public-field style the class already uses.

I considered keeping the boolean expression and adding a second set of "extra" and "excluded" indexes on top of it. That would leave two sources of truth and make the default hard to read. It would also make "turn clipping off entirely" awkward to express. I also considered a boolean array sized to renderContext.layers. But that length is only known from the render context passed to the constructor, and a caller may want to set the choice before any layers exist. A fixed-width mask avoids both problems. Its only limit is that it covers indexes 0 to 63. The highest index the present code clips is 24, so that range is ample.

Around the field I will add a small set of methods so callers do not have to shift bits themselves. isLayerClipped(int) answers for one index and returns false for anything outside 0 to 63. setLayerClipped(int, boolean) sets or clears one bit. setClippedLayers(int...) replaces the whole selection, so calling it with no arguments clears the mask and turns clipping off. resetClippedLayers() goes back to the default. clippedLayerIndexes() returns the selected indexes in ascending order, which is handy for tests and for copying a selection between frames. A static layerMask(int...) builds a mask from indexes. The default constant uses it, and so does setClippedLayers, so there is one place that turns indexes into bits.

Validation sits in one private static helper, checkLayerIndex. It throws IllegalArgumentException with the offending index when the index is negative or 64 or more. Without it, 1L << 64 would silently wrap to bit 0 and 1L << -1 to bit 63 under Java's shift rules, so a bad index would quietly clip the wrong layer. The setters and layerMask go through that check. isLayerClipped deliberately does not throw. The flush loop calls it for the index of every non-empty layer up to renderContext.layers.length, and if that array were longer than 64 those layers must simply count as unclipped. That matches the present code, which clips nothing above 24.

DEFAULT_CLIPPED_LAYERS is a static final initialised by calling layerMask. In Java a static initialiser may call a static method declared later in the class. layerMask touches no static fields, only its argument and the check helper, so no initialisation-order problem arises. The instance field is initialised inline from the constant, the same way entriesById is initialised inline. The constructor therefore needs no change.

In the loop, the local routeToPrevious disappears and the condition becomes isLayerClipped(i). The inner check on renderContext.firstBounds.isEmpty() stays exactly as it is. So when no first bounds were recorded, no layer is clipped whatever the mask says, as today. A layer whose bit is clear keeps whatever clip it already had, again as today. The Layers comment and the per-index comment now need to say the choice comes from clippedLayers rather than listing indexes. Otherwise they would be wrong as soon as a caller changes the mask.

The class comment at the top says layout() "flushes the render context's layers". I will extend it to say the selected layers are clipped to the first drawn bounds. The javadoc on layout() lists the stage order ending in "then layers", and I will add that those layers are clipped as clippedLayers selects. Neither comment becomes false without this, but both describe the stages, and the clipping choice is now part of the class's contract.

With a fresh instance, take layer index 5 and layer index 15, with firstBounds already recorded. In the present code, index 5 satisfies i >= 4 && i <= 8 and gets clipped, and index 15 matches no term and is not clipped. Under the new code, bit 5 is set in DEFAULT_CLIPPED_LAYERS and bit 15 is not, so isLayerClipped(5) is true and isLayerClipped(15) is false, giving the same result. After a caller runs setLayerClipped(15, true) and setLayerClipped(24, false), layer 15 is clipped and layer 24 is left alone. The present code cannot express either choice.

A second example: setClippedLayers() with no arguments makes layerMask return 0. Every isLayerClipped(i) is then false, and no layer is clipped even when firstBounds is set. setClippedLayers(1, 4) gives a mask of 0x12, since bit 1 is 2 and bit 4 is 16, and clippedLayerIndexes() returns {1, 4}. setLayerClipped(64, true) throws IllegalArgumentException with "layer index out of range: 64", while isLayerClipped(64) just returns false.

Nothing outside this class needs to change. All new members are additions, and the default mask reproduces the old expression bit for bit. Anything that constructs a FrameLayout2 and calls layout() sees the same layers clipped to the same rectangle. Nothing that is stored or exchanged depends on the mask. It is purely in-memory state for one frame's layout.

A test should pin down a few things. First, clippedLayerIndexes() on a new instance returns exactly 1, 2, 4, 5, 6, 7, 8, 14, 17, 18, 19 and 24, which guards the default against drift. Second, toggling single bits works and resetClippedLayers() restores the default. Third, setClippedLayers() with no indexes yields an empty array. Fourth, indexes -1 and 64 are rejected by setLayerClipped and layerMask but answered false by isLayerClipped. An integration-style test could set a clip on a layer outside the default, run layout(), and check that only that layer's clip is set when firstBounds is non-empty and none is set when it is empty.

@@ -5,8 +5,9 @@
  * LayoutEntry per layoutKey in entriesById and takes the largest margins over the visible entries;
  * getBounds turns those margins into the content area. It then paints the background with a
  * palette cached on the shared resources, draws each entry with its data labels and leader lines,
- * and flushes the render context's layers. Every push onto the render context is matched by a pop,
- * so the stack is left as it was found.
+ * and flushes the render context's layers, clipping the selected ones (see clippedLayers) to the
+ * first drawn bounds. Every push onto the render context is matched by a pop, so the stack is left
+ * as it was found.
  */
 package app.document;
 
@@ -47,6 +48,17 @@
 	 */
 	public float contentWidth, contentHeight, contentDepth, contentSpan;
 
+	/**
+	 * Layers clipped to the first drawn bounds unless changed: 1, 2, 4 to 8, 14, 17 to 19 and 24.
+	 */
+	public static final long DEFAULT_CLIPPED_LAYERS = layerMask(1, 2, 4, 5, 6, 7, 8, 14, 17, 18, 19, 24);
+
+	/**
+	 * One bit per layer index; a set bit clips that layer to the render context's first drawn
+	 * bounds when layout() flushes the layers. Only indexes 0 to 63 can be selected.
+	 */
+	public long clippedLayers = DEFAULT_CLIPPED_LAYERS;
+
 	public FrameLayout2(NodeOwner owner, RenderContext rc, FloatRect bounds) {
 		this.owner = owner;
 		this.settings = owner.settings;
@@ -59,7 +71,8 @@
 
 	/**
 	 * The stages run in a fixed order: axis ranges, plot measuring, floating shape fitting, margin
-	 * alignment, background, per-node text and labels, then layers. Each later stage reads state
+	 * alignment, background, per-node text and labels, then layers, clipped as clippedLayers selects.
+	 * Each later stage reads state
 	 * that the earlier ones leave in entriesById, currentBounds and the content fields.
 	 */
 	public final GroupElement layout() {
@@ -615,7 +628,7 @@
 		}
 
 		/*
-		 * Layers. Some of them are clipped to the first drawn bounds.
+		 * Layers. The ones selected in clippedLayers are clipped to the first drawn bounds.
 		 */
 		GroupElement c = new GroupElement();
 		renderContext.currentCanvas().add(c);
@@ -625,12 +638,9 @@
 			if (c2 == null || c2.childCount() <= 0)
 				continue;
 
-			// Indexes 1, 2, 4 to 8, 14, 17 to 19 and 24 are clipped to the first drawn bounds, if
-			// any were recorded.
-			boolean routeToPrevious = i == 1 || i == 2 || i == 14
-					|| i == 24 || (i >= 4 && i <= 8) || (i >= 17 && i <= 19);
-
-			if (routeToPrevious) {
+			// Layers selected in clippedLayers are clipped to the first drawn bounds, if any were
+			// recorded. Indexes above 63 are never clipped.
+			if (isLayerClipped(i)) {
 				if (!renderContext.firstBounds
 						.isEmpty())
 					c2.clip = PathIterable
@@ -668,6 +678,54 @@
 				Math.max(currentBounds.height - (contentDepth + contentSpan), 0));
 	}
 
+	/**
+	 * Tells whether the layer at index is clipped to the first drawn bounds. Indexes outside 0 to
+	 * 63 are never clipped.
+	 */
+	public final boolean isLayerClipped(int index) {
+		if (index < 0 || index >= Long.SIZE)
+			return false;
+		return (clippedLayers & (1L << index)) != 0;
+	}
+
+	/**
+	 * Turns clipping of one layer on or off for the next call to layout().
+	 */
+	public final void setLayerClipped(int index, boolean clipped) {
+		checkLayerIndex(index);
+		if (clipped)
+			clippedLayers |= 1L << index;
+		else
+			clippedLayers &= ~(1L << index);
+	}
+
+	/**
+	 * Replaces the clipped layers with exactly the given indexes; no indexes turns clipping off.
+	 */
+	public final void setClippedLayers(int... indexes) {
+		clippedLayers = layerMask(indexes);
+	}
+
+	/**
+	 * Goes back to the default clipped layers.
+	 */
+	public final void resetClippedLayers() {
+		clippedLayers = DEFAULT_CLIPPED_LAYERS;
+	}
+
+	/**
+	 * Returns the clipped layer indexes in ascending order.
+	 */
+	public final int[] clippedLayerIndexes() {
+		int[] result = new int[Long.bitCount(clippedLayers)];
+		int n = 0;
+		for (int i = 0; i < Long.SIZE; i++) {
+			if ((clippedLayers & (1L << i)) != 0)
+				result[n++] = i;
+		}
+		return result;
+	}
+
 	public static long layoutKey(Node2 node) {
 		if (!node.isChart())
 			return 0;
@@ -676,6 +734,23 @@
 		// give (3 << 32) + 5.
 		return ((long) ds.categoryAxis().id() << 32)
 				+ ds.valueAxis().id();
+	}
+
+	/**
+	 * Builds a layer mask with one bit per index; for example, indexes 1 and 4 give 0x12.
+	 */
+	public static long layerMask(int... indexes) {
+		long mask = 0;
+		for (int index : indexes) {
+			checkLayerIndex(index);
+			mask |= 1L << index;
+		}
+		return mask;
+	}
+
+	private static void checkLayerIndex(int index) {
+		if (index < 0 || index >= Long.SIZE)
+			throw new IllegalArgumentException("layer index out of range: " + index);
 	}
 
 	/**
